The four clock checks can print the wrong verdict. Each reads the clock again for every comparison, so if the system time is set back partway through, the output can claim that time is still moving forward. They also only compare moments taken back to back, so nobody can ask what the clock has done since an earlier point of their own. Each check should reach its verdict from a single later reading. Callers should be able to supply their own starting time, as milliseconds or a Date, and to get the verdict for any two given times without the clock being involved. The three messages stay as they are.

The clock checks exist to answer one question: compared with a baseline, did the system clock go back, stay put or move on? Today checkTimeDirection, compareTimeTicks, reportClockDirection and logTimeOrder each carry their own copy of the answer. Each stores System.currentTimeMillis() in a local, then runs an if and an else-if that call System.currentTimeMillis() afresh. The value tested for being smaller is therefore not the value tested for being equal, and the final else rests on two separate readings.

That matters because the last branch is chosen by elimination. It is right to say that time moves forward only if one and the same reading is neither below the baseline nor equal to it. With two readings, the first can rule out going back and the second can rule out standing still, while neither is actually later than the baseline. The else branch then prints a claim that no reading supports.

A concrete case makes it plain. Say the baseline is 5000, the read in the if gives 5000, and the clock is then set back so that the read in the else-if gives 4990. The first test, 5000 < 5000, is false. The second, 4990 == 5000, is false too. The present lines print "Ok, time still moving forward" just after the clock has gone back by ten milliseconds, which is the very event the check is meant to catch.

With one later reading the same situation has only consistent outcomes. If that reading is 5000, the verdict is "Time stood still!", which is true of the two moments compared. If it is 4990, the verdict is "Time travelling, woo hoo!". A step back that happens after the reading goes unseen, but that is a limit of sampling at all, and it no longer turns into a false statement about forward movement.

There is a milder shift in the ordinary case that I want to be open about. With a baseline of 5000, a first later read of 5000 and a second of 5001, the present code prints the moving-forward line. Under the new rule the first later reading settles it, so the output is "Time stood still!". That line may therefore turn up slightly more often. I accept this, because the verdict now describes one definite pair of readings, and nobody could rely on which side of a millisecond tick those calls fell.

The second weakness is reach. Because the baseline is always taken inside the method, the compared moments are practically adjacent, and the comment in compareTimeTicks already admits that standing still is the usual output. A clock change is far more likely to be caught across a stretch of real work than between two neighbouring calls. Only the caller knows where such a stretch begins, so the caller has to be able to hand in the starting point.

I split the work into two layers. describeTimeDirection takes an earlier and a later value and returns the matching line; it never touches the clock. checkTimeDirectionSince takes a baseline, reads the clock once and prints what describeTimeDirection returns. The four existing checks become a call to checkTimeDirectionSince with System.currentTimeMillis() as the argument. Java evaluates the argument before entering the method, so the baseline is still read first and the comparison reading second.

The smallest repair would be a second local in each of the four methods. It would cure the wrong verdict, but leave four copies of the same three-way comparison and still offer no way to pass a baseline. Since the fix has to visit all four bodies anyway, having a single rule is the better use of that visit. It also means the three messages are spelled once instead of four times.

I also consider having three of the checks simply call checkTimeDirection. I prefer not to: the class is neither final nor are these methods, so a subclass that overrides checkTimeDirection would suddenly alter the other three as well. Routing all four through the newly introduced check keeps them independent of each other, just as they are now. Switching to System.nanoTime() is no option either, since it does not follow wall-clock changes, and those are what the "Time travelling" line is about.

For the caller's baseline I offer both a long and a Date. The header says that some methods of this class return a new Date, and java.util.Date is already imported, so a Date is a natural thing for a caller to be holding. The Date variant only takes getTime() and passes it on, so it cannot drift from the long variant. It keeps no reference, which means that altering the Date later has no influence on a verdict already printed.

Some inputs deserve thought. A baseline that lies in the future yields the time-travel line even if the clock was never touched, because the present reading really is smaller; I say so in the documentation rather than reject it. A null Date fails with a NullPointerException at getTime(), which I find reasonable, since there is no starting time to compare with. An int literal such as 0 widens to long and picks the long variant, so the two signatures do not get in each other's way.

I keep direct comparisons in describeTimeDirection rather than subtracting one value from the other and looking at the sign. Now that callers choose the values, extreme ones are possible, and a difference can overflow: Long.MAX_VALUE minus Long.MIN_VALUE wraps to -1, which would report a backward step for a pair that moves forward. Testing with < and == gives the right line across the full range, and it reads like the code it takes over from.

The comments need care as well. The class header claims that the methods never call each other, which stops being true, and it describes a baseline that is always taken inside. checkTimeDirection explains that up to three readings are involved, and compareTimeTicks speaks of both later reads. All of these have to describe one later reading and the shared rule. The names, parameters and return types of the four checks stay as they are, so code that calls them still compiles.

Tests can finally be exact, because the rule no longer depends on the clock. I would pin describeTimeDirection for 5000 and 4990, for 5000 and 5000, and for 5000 and 5001, each against its full message, plus the extreme pair from Long.MIN_VALUE to Long.MAX_VALUE. With System.out captured, checkTimeDirectionSince(0L) and new Date(0L) should give the forward line on any sanely set clock, and Long.MAX_VALUE the time-travel line. For the four older checks it is enough to assert that exactly one of the three lines is printed.

@@ -1,6 +1,7 @@
 /*
- * A plain helper class with no fields and no Android dependency, whose methods never call each
- * other. Its clock-check methods take a baseline time, read the clock again and print one of three
+ * A plain helper class with no fields and no Android dependency. Only its clock-check methods call
+ * each other: they all end in one comparison rule, describeTimeDirection. Each takes a baseline
+ * time, read on the spot or handed in by the caller, reads the clock once more and prints one of three
  * lines depending on the result. Its failure methods always throw a RuntimeException that wraps a
  * checked Exception. Its static printers write Hello and ignore their String[] argument. Its
  * remaining methods either return a new Date or run an empty ten-step loop. With no shared state,
@@ -13,51 +14,73 @@
 public class DemoUtils {
 
     /**
+     * 比较两个时间的先后, 返回对应的描述
+     *
+     * @param earlierMillis the reading taken first, in milliseconds since the epoch
+     * @param laterMillis the reading taken second, in the same unit
+     * @return the line that the clock-check methods print for this pair
+     */
+    public static String describeTimeDirection(long earlierMillis, long laterMillis) {
+        // Works only on the two values passed in and never reads the clock, so exactly one of the
+        // three answers fits any pair. Example: 5000 then 4990 means the clock was set back.
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == earlierMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * 判断当前时间和之前时间的大小
      */
     public void checkTimeDirection() {
-        // The baseline read. The if and else-if each read the clock again, so up to three readings
-        // are involved.
+        // The argument is the baseline and is read first. The called method then takes the one
+        // later reading, so exactly two readings are involved.
+        checkTimeDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * 判断当前时间和之前时间的大小
+     */
+    public void compareTimeTicks() {
+        // Runs the same check as checkTimeDirection. On a fast machine the later reading often
+        // lands in the baseline millisecond, so Time stood still! is the usual output.
+        checkTimeDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * 判断当前时间和之前时间的大小
+     */
+    public void reportClockDirection() {
+        checkTimeDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * 判断当前时间和给定时间的大小
+     *
+     * Lets the caller take the baseline before some longer work and ask afterwards what the clock
+     * has done since. A baseline that lies in the future counts as time travelling.
+     *
+     * @param baselineMillis the time to compare with, in milliseconds since the epoch
+     */
+    public void checkTimeDirectionSince(long baselineMillis) {
+        // This single reading decides the outcome. Reading again for each comparison could mix two
+        // different moments into one answer.
         long currentTimeMillis = System.currentTimeMillis();
-        // Only true if system time is set back between reads. Example: with a baseline of 5000 and
-        // a second read of 4990 after a clock change, the first message prints.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * 判断当前时间和之前时间的大小
-     */
-    public void compareTimeTicks() {
-        // Gives the same result as checkTimeDirection. On a fast machine both later reads often
-        // land in the baseline millisecond, so Time stood still! is the usual output.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * 判断当前时间和之前时间的大小
-     */
-    public void reportClockDirection() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(baselineMillis, currentTimeMillis));
+    }
+
+    /**
+     * 判断当前时间和给定日期的大小
+     *
+     * @param baseline the date to compare with, must not be null
+     */
+    public void checkTimeDirectionSince(Date baseline) {
+        // Only the time value is taken and the Date is not kept, so changing it later has no
+        // effect on this check.
+        checkTimeDirectionSince(baseline.getTime());
     }
 
     /**
@@ -114,14 +137,7 @@
      * 判断当前时间和之前时间的大小
      */
     public void logTimeOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     /**
